The map contract offers a bare command to start positioning, and it says nothing about whether the device is ready. Location permission, the location service and Bluetooth are each checked by one call and fixed by another, some on the view and some on the interactor, so the presenter has to know the pairing and the order itself. Let a caller start positioning only when the device is ready and otherwise learn which single thing to ask for next. Callers should be able to treat some of these as optional. Existing calls and implementations must keep working unchanged.

The interactor declares startPositioning() with no result and no comment. A caller that invokes it learns nothing about whether the device can deliver a position at that moment. The contract knows the ingredients: hasAccessToFineLocation(), isLocationServiceEnabled() and isBluetoothEnabled() are questions the interactor answers, and MapInteractor implements all three. What is missing is anything that ties those answers to the act of starting.

The remedies are just as scattered. The view has requestAccessToFineLocation() and requestEnablingLocationService(), while enableBluetooth() sits on the interactor. So two of the three gaps are closed by asking the user through the view, and the third by the interactor acting on the device. Nothing in the declarations says which question belongs to which remedy, or which should come first when several are unmet.

I want one vocabulary for this, so I introduce an enum, PositioningRequirement, nested in the contract beside View and Interactor. It has FINE_LOCATION_ACCESS, LOCATION_SERVICE and BLUETOOTH. Declaration order doubles as the asking order: permission first, then the service, then the radio. That order is my choice, since the present code states none, and the enum's comment says that moving an entry changes what the user is asked first.

On the interactor, isPositioningRequirementMet maps each entry to its existing check, and getFirstMissingPositioningRequirement walks the entries in order and returns the first required one that is unmet, or null. I return one requirement rather than a list because two system prompts at once make a poor screen, and because the answer to the first prompt may change whether the next is worth showing. A caller that wants the full picture can still ask about each entry.

The entry point is startPositioningIfReady. It looks for the first missing requirement, calls startPositioning() only when there is none, and returns what it found. Null therefore means that the start command was issued, and any other value means nothing was started and names the next thing to ask for. A plain Boolean would be simpler, but it would send the caller back to the three separate questions to find out why.

Take a device with permission granted, the location service off and Bluetooth off. Today startPositioning() can be called regardless and returns Unit, so the caller gets no hint of either gap. With the new call, startPositioningIfReady() returns LOCATION_SERVICE and does not call startPositioning(). Passing that value to the view's requestPositioningRequirement invokes requestEnablingLocationService() and returns true. Bluetooth is not mentioned until the service is on.

Now take a device where only Bluetooth is off. With the default argument the result is BLUETOOTH and nothing starts. If the caller passes a set holding only FINE_LOCATION_ACCESS and LOCATION_SERVICE, the Bluetooth check is skipped, the result is null and startPositioning() runs. Indoor positioning probably relies on Bluetooth beacons, but whether a coarse position is acceptable without them is a product decision, so the contract should let the presenter choose.

Requirements are fixed on two sides, so each side gets a small dispatcher. The view's requestPositioningRequirement handles the two user prompts and returns false for BLUETOOTH. The interactor's resolvePositioningRequirement does the reverse: it calls enableBluetooth() for BLUETOOTH and returns false for the rest. A presenter can try the view and fall back to the interactor without knowing the split. Moving enableBluetooth() to the view would be tidier on paper, but it would break the existing implementation for no gain.

I considered changing startPositioning() itself to do the checks. That would alter what present callers get, since a call that goes through today could silently do nothing, and MapInteractor would have to carry the logic. Keeping it as the unconditional command and putting the guarded variant next to it leaves the choice explicit. Its new comment states that it does not look at the requirements.

Compatibility decides the shape of everything else. MapFragment and MapInteractor implement these interfaces, so an abstract member would stop them compiling. Every new function therefore has a body that rests in the end only on members the contract already declares, and neither class has to change. They can still override a body later. A clash with a member inherited from a base class is unlikely given the long names, though a compile of the whole module is what settles it.

Two edge cases follow from the set parameter. An empty set means nothing is required, so startPositioningIfReady starts at once, exactly like the plain command. The order in which a caller builds the set does not matter, because the walk goes over the enum's entries and only tests membership. A caller passing BLUETOOTH before FINE_LOCATION_ACCESS still gets the permission first when both are unmet.

Timing needs a word in the comments. Neither a prompt nor enableBluetooth() promises that the requirement is met when the call returns; the user has to answer, and a radio takes a moment to come up. So true from either dispatcher means that the request was issued, not that it succeeded. A caller should try again once it hears of the outcome instead of looping straight away. The state can also change between the check and the start, which no synchronous check can exclude.

The when expressions are exhaustive over the enum and used as values, so if someone introduces a fourth requirement the compiler points at each mapping that needs a decision. That is why I spell out the false branches instead of using else. The comments over View and Interactor also need a sentence each, since they describe their members in general terms and these new ones are built from the others rather than being fresh device operations.

Tests can use a small fake interactor with three settable flags and a counter on startPositioning(). They should pin down the order when everything is unmet, null plus exactly one start when all is met, no start when something is missing, the skipped Bluetooth check with a reduced set, and the immediate start with an empty one. For the dispatchers, a test should go through every entry and assert that exactly one of the two sides returns true, so no requirement is left without a remedy.

@@ -44,8 +44,31 @@
     }
 
     /**
+     * What positioning can need from the device. The entries stand in the order in which they are
+     * checked and asked for, so moving one changes what the user is asked first.
+     */
+    enum class PositioningRequirement {
+
+        /** The user's permission to read the fine location. */
+        FINE_LOCATION_ACCESS,
+
+        /** The location service of the device. */
+        LOCATION_SERVICE,
+
+        /** The Bluetooth radio of the device. */
+        BLUETOOTH;
+
+        companion object {
+
+            /** Every requirement, for callers that treat none as optional. */
+            val ALL: Set<PositioningRequirement> = values().toSet()
+        }
+    }
+
+    /**
      * Every user action and callback leaves the view as a MapEvents item on uiEvents. All other
-     * members are commands that the presenter pushes in.
+     * members are commands that the presenter pushes in. requestPositioningRequirement is built
+     * from the two request commands and only picks the one that fits.
      */
     interface View : ViperView {
 
@@ -88,6 +111,24 @@
 
         fun requestEnablingLocationService()
 
+        /**
+         * Asks the user for the given requirement. Returns true when a request was issued, which
+         * does not mean that the user has agreed. Returns false, and does nothing, for a
+         * requirement that Interactor.resolvePositioningRequirement takes care of.
+         */
+        fun requestPositioningRequirement(requirement: PositioningRequirement): Boolean =
+            when (requirement) {
+                PositioningRequirement.FINE_LOCATION_ACCESS -> {
+                    requestAccessToFineLocation()
+                    true
+                }
+                PositioningRequirement.LOCATION_SERVICE -> {
+                    requestEnablingLocationService()
+                    true
+                }
+                PositioningRequirement.BLUETOOTH -> false
+            }
+
         fun selectFloor(floorIndex: Int)
 
         fun selectMapLocation(mpLocation: MPLocation)
@@ -130,7 +171,9 @@
     /**
      * attach and detach frame the interactor's life. getLocationById is the only asynchronous
      * lookup and returns a Single. The other members answer synchronously or fire and forget, such
-     * as the log calls and the start and stop of positioning.
+     * as the log calls and the start and stop of positioning. The members that deal with a
+     * PositioningRequirement are built from the other ones, so an implementation only has to
+     * supply the single checks and commands.
      */
     interface Interactor : com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor {
 
@@ -140,6 +183,17 @@
 
         fun enableBluetooth()
 
+        /**
+         * Returns the first of the required entries that the device does not meet, in the order of
+         * PositioningRequirement, or null when it meets them all.
+         */
+        fun getFirstMissingPositioningRequirement(
+            required: Set<PositioningRequirement> = PositioningRequirement.ALL
+        ): PositioningRequirement? =
+            PositioningRequirement.values().firstOrNull {
+                it in required && !isPositioningRequirementMet(it)
+            }
+
         fun getLocationById(id: String): Single<MPLocation>
 
         fun getLocationIdExtraFromStorage(): String?
@@ -157,6 +211,13 @@
          */
         fun isPointInMall(point: Point?): Boolean
 
+        fun isPositioningRequirementMet(requirement: PositioningRequirement): Boolean =
+            when (requirement) {
+                PositioningRequirement.FINE_LOCATION_ACCESS -> hasAccessToFineLocation()
+                PositioningRequirement.LOCATION_SERVICE -> isLocationServiceEnabled()
+                PositioningRequirement.BLUETOOTH -> isBluetoothEnabled()
+            }
+
         fun logClickedFloor(floorName: String)
 
         fun logClickedLocationOnMap(locationId: String, locationName: String)
@@ -169,8 +230,41 @@
 
         fun logScreenVisibility(visible: Boolean)
 
+        /**
+         * Acts on a requirement that needs no request from the view. Returns true when the action
+         * was issued; the requirement may be met only some time later. Returns false, and does
+         * nothing, for a requirement that View.requestPositioningRequirement takes care of.
+         */
+        fun resolvePositioningRequirement(requirement: PositioningRequirement): Boolean =
+            when (requirement) {
+                PositioningRequirement.BLUETOOTH -> {
+                    enableBluetooth()
+                    true
+                }
+                PositioningRequirement.FINE_LOCATION_ACCESS,
+                PositioningRequirement.LOCATION_SERVICE -> false
+            }
+
+        /**
+         * Starts without looking at any PositioningRequirement.
+         */
         fun startPositioning()
 
+        /**
+         * Starts positioning when the device meets all required entries and returns null.
+         * Otherwise starts nothing and returns the requirement to ask for next. Call it again once
+         * the outcome of that request is known. Leave an entry out of the set to make it optional.
+         */
+        fun startPositioningIfReady(
+            required: Set<PositioningRequirement> = PositioningRequirement.ALL
+        ): PositioningRequirement? {
+            val missing = getFirstMissingPositioningRequirement(required)
+            if (missing == null) {
+                startPositioning()
+            }
+            return missing
+        }
+
         fun stopPositioning()
     }
 
